The mail crash test leaves its replacement default uncaught-exception handler installed after it finishes, so every later test in the same JVM runs with a handler that quietly swallows throwables. When the handler never starts a mail, the test also ends in a bare NullPointerException instead of saying what is missing. The test should put the process back the way it found it and fail with a clear message.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in passedOn, then builds a CrashReportHandler and calls its uncaughtException directly. Nothing ever restores the handler that was installed before. The default handler is process-wide state. Once this test has run, any later test, in this class or another one sharing the JVM, has uncaught exceptions on background threads recorded into a dead array instead of being reported. That can hide real failures, and whether it happens depends on test order.

The second weakness is the drain loop. It calls getNextStartedActivity until an intent with ACTION_SEND shows up. The comment already admits that if none appears, getNextStartedActivity returns null and mail.getAction throws. The symptom is then a NullPointerException on the loop condition, which says nothing about the crash report never offering a mail. Both problems point the same way: the test should be self-contained and, when it fails, say why.

For the handler, I keep the value of Thread.getDefaultUncaughtExceptionHandler in a local before replacing it. The rest of the test goes in a try block whose finally puts that value back. The order of setting the replacement before constructing CrashReportHandler stays as it is, because the handler probably picks up the current default at construction. That is how the final assertEquals(crash, passedOn[0]) can see the throwable passed on. Restoring in finally, not at the end of the method, means a failed assertion still puts the original handler back. The previous value may be null, and setDefaultUncaughtExceptionHandler accepts null, so that needs no special case.

For the mail lookup, I move the drain into a small private static helper that loops while getNextStartedActivity returns non-null, returns the first ACTION_SEND intent, and throws an AssertionError naming the missing intent once the queue is empty. Throwing AssertionError directly avoids adding an import for fail. It is what JUnit reports as an ordinary assertion failure anyway. I considered keeping the do/while and adding a null check inside it, but a helper with a plain while reads more clearly and keeps the test body about the crash itself. The comment that described the null-and-throw behaviour has to change, since that is no longer what happens.

With a working handler, the behaviour is unchanged. The first ACTION_SEND intent is returned, its EXTRA_TEXT must contain "java.lang.IllegalStateException: boom" and "--------- Cause", and passedOn[0] must equal crash. If only the Splash start intent is queued and no mail follows, the old loop hits getAction on null and throws NullPointerException. The new helper drains the Splash intent, finds the queue empty and fails with "no ACTION_SEND intent was started by the crash report". In both cases the default handler afterwards is whatever it was before the test, instead of the recording lambda. No check is dropped or loosened.

@@ -71,22 +71,36 @@
     public void crashReportIsOfferedByMail() throws Exception {
         Splash splash = new AppDriver().launch(Splash.class);
         Throwable[] passedOn = new Throwable[1];
+        // The previous default handler is kept and put back in the finally block, so that the
+        // replacement does not stay installed for later tests in the same JVM.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The lambda records any throwable handed to the default handler, which the last assertion
         // compares with crash.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("cause"));
-        new CrashReportHandler(splash).uncaughtException(Thread.currentThread(), crash);
-        ShadowLooper.idleMainLooper();
-        Intent mail;
+        try {
+            IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("cause"));
+            new CrashReportHandler(splash).uncaughtException(Thread.currentThread(), crash);
+            ShadowLooper.idleMainLooper();
+            Intent mail = nextMailIntent();
+            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+            // The mail text must hold the exception's toString and the cause section marker.
+            assertTrue(text, text.contains("java.lang.IllegalStateException: boom") && text.contains("--------- Cause"));
+            assertEquals(crash, passedOn[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Returns the first started ACTION_SEND intent, failing the test if none was started. */
+    private static Intent nextMailIntent() {
+        Intent started;
         // Other activities may be started before the mail, so started intents are drained until
-        // one with ACTION_SEND appears. If none does, getNextStartedActivity returns null and
-        // mail.getAction throws.
-        do {
-            mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_SEND.equals(mail.getAction()));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The mail text must hold the exception's toString and the cause section marker.
-        assertTrue(text, text.contains("java.lang.IllegalStateException: boom") && text.contains("--------- Cause"));
-        assertEquals(crash, passedOn[0]);
+        // one with ACTION_SEND appears; running out of intents fails with a clear message.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_SEND.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no ACTION_SEND intent was started by the crash report");
     }
 }
